The island placeholders only work for the player who owns an island. The island is always looked up as the one owned by the player's own UUID, so team members who share their leader's island get nothing useful. `askyblock_island_owner_name` can only ever show the player's own name.

Members of a team should see their team's island: its biome, distance, dates, members, owner, spawn point, center and level. Players without a team should keep their own island. Team placeholders are often shown to every member, so these values need to be correct for all of them, not just the leader.

Today every island placeholder except the level resolves the island by calling `getIslandOwnedBy` with the replacing player's own UUID. The shared `getIsland` helper does this, and so does the biome placeholder, whose comment says it repeats the same lookup. The level placeholder asks the API for `getIslandLevel` with the player's own UUID as well. That only matches how islands are organised when the player is the owner.

In a team, the island belongs to the leader and the other members play on it without owning one. The file already knows about that relationship, since the team leader placeholders call `getTeamLeader`. The island placeholders ignore it.

The symptom is clearest with `askyblock_island_owner_name`. Because the island is found as "the island owned by this player", its owner is by construction the player themselves. So the placeholder either repeats the player's own name or has no island to read. Take a player B in leader A's team. At present `getIsland(B)` asks for the island owned by B. That is probably no island at all, so every island placeholder for B fails, and B's level is looked up under B's UUID rather than the island's. With the change, B resolves to A's UUID, so `askyblock_island_owner_name` gives A's name and the centre, spawn point, members and level are those of A's island, the same values A sees.

The fix is to resolve the island owner first and look the island up by that UUID. I add a small private helper that asks `getTeamLeader` for the player's UUID and returns it when present. Otherwise it falls back to the player's own UUID. `getIsland` then calls `getIslandOwnedBy` with that owner. I am not limited to the API calls the file already makes, but `getTeamLeader` is already used here and is enough to find the owner, so I don't need another call.

A leader probably gets their own UUID back from `getTeamLeader`. A solo player probably gets null. Both end at the same `getIslandOwnedBy` call as before, so owners see exactly what they see today. Only members change.

The biome placeholder has to stop calling `getIslandOwnedBy` directly and go through `getIsland`. Otherwise it would be the one island value still tied to the player's own UUID. Its comment, which says it does the same lookup as `getIsland`, is rewritten to describe the team behaviour. The level placeholder keeps asking the API rather than reading the `Island` object, but now passes the owner's UUID, so the whole team reports one level. I adjust its comment to say so.

I also extend the doc comment on `getIsland`, since "looked up fresh" stays true but now leaves out the important part. The home and team placeholders are left as they are. Home locations belong to each player, and the team leader placeholders already go through `getTeamLeader`.

There are edge cases. A player with neither a team nor an island still gets no island, as now; the fallback does not invent one. If a leader's island is deleted while members remain, members now fail the same way the leader does, which is consistent. The helper needs `java.util.UUID`, so that import comes along. No placeholder names, their order or the category change, and the caller that builds `PASkyBlock` is unaffected.

A test should mock the API with a leader A, a member B and a solo player C. It should check that `askyblock_island_owner_name` and `askyblock_island_center_x` give the same values for A and B, and that B's owner name is A's. It should also check that `askyblock_island_level` for B is looked up under A's UUID and that C still resolves to C's own island.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import me.stst.voteparty.Main;
 
@@ -189,9 +190,10 @@
 
 			@Override
 			public Object getReplacement(Player player) {
-				// This is the same island lookup that getIsland does. The biome is reported by its
-				// enum constant name, such as "PLAINS".
-				return ASkyBlockAPI.getInstance().getIslandOwnedBy(player.getUniqueId()).getBiome().name();
+				// This goes through getIsland like the other island placeholders, so team members see
+				// the biome of their team's island. The biome is reported by its enum constant name,
+				// such as "PLAINS".
+				return getIsland(player).getBiome().name();
 			}
 
 			@Override
@@ -390,8 +392,9 @@
 
 			@Override
 			public Object getReplacement(Player player) {
-				// The level is fetched from the API by UUID, not read from the Island object.
-				return ASkyBlockAPI.getInstance().getIslandLevel(player.getUniqueId());
+				// The level is fetched from the API by the island owner's UUID, not read from the
+				// Island object, so every member of a team sees the same level.
+				return ASkyBlockAPI.getInstance().getIslandLevel(getIslandOwner(player));
 			}
 
 			@Override
@@ -417,14 +420,28 @@
 		};
 		replacer.add(askyblock_island_owner_isonline);
 
+	}
+
+	/**
+	 * Returns the UUID of the player who owns the island the given player plays on. Team members
+	 * share their leader's island, so for them this is the team leader. Players without a team own
+	 * their island themselves.
+	 */
+	private UUID getIslandOwner(Player p) {
+		UUID leader = ASkyBlockAPI.getInstance().getTeamLeader(p.getUniqueId());
+		if (leader != null) {
+			return leader;
+		}
+		return p.getUniqueId();
 	}
 
 	/**
 	 * The island is looked up fresh on every replacement and nothing is cached. Values therefore
-	 * reflect the island's state at the time the placeholder is used.
+	 * reflect the island's state at the time the placeholder is used. Team members get their team's
+	 * island rather than an island of their own.
 	 */
 	private Island getIsland(Player p) {
-		return ASkyBlockAPI.getInstance().getIslandOwnedBy(p.getUniqueId());
+		return ASkyBlockAPI.getInstance().getIslandOwnedBy(getIslandOwner(p));
 	}
 
 	@Override
